Reading verbs by index repeats work: every verbAt and verbInfoAt call asks for the verb count two or three times to find one entry. Schema export reads both for every verb, so make these lookups cheaper while results, including for out-of-range indexes, stay the same.

verbAt and verbInfoAt each open with the same steps: compare size() with zero, clamp the index, then fetch the facet. size() is not a plain field read. It walks simpleType.restriction.enumeration and asks that collection for its size, and it runs again for each comparison. The caller that writes out business object specs loops over the verb set and calls both methods for each index, so the repetition is paid twice per verb, on top of the loop's own size() call.

The count cannot change within a single lookup, so one read is enough. I want that read in a private method that returns the facet for an index, or null when there are no verbs, with both public methods using it. A local count in each method would save the same calls but leave the clamping rule written twice. Keeping the count in a field is worse: the enumeration is reachable from outside through simpleType, so a stored number could go stale. The gain is a constant factor per lookup; the cost of getAt itself is untouched.

With three verbs, verbAt(1) now calls size() twice, once for the zero test and once for the upper bound; afterwards it calls it once and still reads index 1. verbAt(5) now calls it three times, because the clamp needs it again, and reads index 2; afterwards one call gives count 3 and the same index 2. An index of -1 still becomes 0. An empty set still gives null from both methods after one call.

A null from the shared lookup has to mean "no verbs", so both methods test for it before touching the facet. A null element stored in the enumeration would now also yield null instead of failing, but that probably never occurs, since entries are facet objects. The missing-annotation check in verbInfoAt stays as it is. A test should pin down -1, a middle index, an index past the end and the empty set for both methods, plus a verb without appinfo.

@@ -71,15 +71,12 @@
    }
    public int size() { return simpleType.restriction.enumeration.size(); }
    public String verbAt(int x) {
-       if (size() == 0)  return null;
-       // Out-of-range indexes are clamped: with three verbs, -1 reads index 0 and 5 reads index 2.
-       if (x < 0) x = 0; if (x >= size()) x = size()-1;
-       return ((facet) simpleType.restriction.enumeration.getAt(x)).value.getValue();
+       facet f = facetAt(x);
+       return (f == null) ? null : f.value.getValue();
    }
     public String verbInfoAt(int x) {
-       if (size() == 0)  return null;
-       if (x < 0) x = 0; if (x >= size()) x = size()-1;
-       facet f = (facet) simpleType.restriction.enumeration.getAt(x);
+       facet f = facetAt(x);
+       if (f == null)  return null;
        // Null when the facet has no boVerb annotation, as happens when the verb was added without
        // appinfo.
        if (f.annotation == null || f.annotation.appinfo == null || f.annotation.appinfo.boVerb == null)
@@ -87,4 +84,13 @@
        else return f.annotation.appinfo.boVerb.appSpecificInfo.getValue();
    }
 
+   /** Returns the facet at x, or null when there are no verbs; the count is read only once. */
+   private facet facetAt(int x) {
+       int count = size();
+       if (count == 0)  return null;
+       // Out-of-range indexes are clamped: with three verbs, -1 reads index 0 and 5 reads index 2.
+       if (x < 0) x = 0; if (x >= count) x = count-1;
+       return (facet) simpleType.restriction.enumeration.getAt(x);
+   }
+
 }
